The statistics time of a 15-minute road row is only available as a raw 14-character string. Callers that need to compare, shift or display that time must parse and format it themselves. The entity should convert between this string and a proper date-time in one consistent way.

Today the entity keeps statDt as a plain String mapped to STAT_DT with length 14, and it exposes it only through the Lombok getter and toDto. The two-argument constructor takes that same string to build a key-only instance. So anyone who starts from a date-time, for example to build the key for the next 15-minute slot, has to produce the 14-character form by hand. Anyone who reads a row and wants a real time has to parse it by hand. The format is probably yyyyMMddHHmmss, because that is exactly 14 characters and fits the time string this table stores. Repeating that pattern in every caller invites small mismatches such as hh instead of HH.

I want one shared DateTimeFormatter with that pattern, held as a private static constant. I also want two conversions built on it: an instance method that reads statDt as a LocalDateTime, and a static method that formats a LocalDateTime into the statDt form. I do not change the field to LocalDateTime, because the column, the key class and the repository queries that compare statDt against a :statDt parameter all rest on the string form. I also name the reader toStatDateTime and not getStatDateTime. A bean-style getter would probably show up as an extra property wherever the entity is serialized or documented. Lombok's @Builder and @AllArgsConstructor ignore static fields, so the new constant does not change the builder or the constructors.

For edge cases, a malformed stored value makes LocalDateTime.parse throw DateTimeParseException, and a null statDt makes it throw NullPointerException. I state the parse failure in the comment and do not hide it behind a null result. When formatting, the pattern has no fraction field, so nanoseconds are dropped.

With statDt "20240315134500", toStatDateTime gives 2024-03-15T13:45, where today the caller only gets the string back. Formatting 2024-03-15T13:45:00.5 gives "20240315134500". A test should check this round trip and check that a value like "2024031513450" fails to parse.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -98,6 +100,24 @@
 		this.statDt = statDt;
 	}
 
+	/** Pattern of the 14-character STAT_DT value. */
+	private static final DateTimeFormatter STAT_DT_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+	/**
+	 * Reads statDt as a date and time. Throws DateTimeParseException when the stored value does
+	 * not follow the 14-character pattern.
+	 */
+	public LocalDateTime toStatDateTime() {
+		return LocalDateTime.parse(this.statDt, STAT_DT_FORMAT);
+	}
+
+	/**
+	 * Formats a date and time into the statDt form used by the key, dropping fractions of a second.
+	 */
+	public static String toStatDt(LocalDateTime dateTime) {
+		return dateTime.format(STAT_DT_FORMAT);
+	}
+
 	/**
 	 * Key fields are left alone; each measured value, null included, replaces the stored one.
 	 */
